The text built for a received push intent is of little use when an extra holds an array. A byte array payload appears only as a type tag and a hash, so the content that one wants to inspect is lost. Array extras should show their actual contents, with bytes in hex, including arrays held inside other arrays. All other extras should read as they do today.

`describeIntent` writes the intent's own text on the first line and then one line per extra, where the value goes through a string template as `${get(it)}`. The template calls `toString()` on the value. That works for strings, numbers and most objects, but a JVM array inherits `toString()` from `Object`, which gives only a type tag and an identity hash. `dumpReceivedPushTo` forwards to this function, and as its name says, it is meant for received pushes. Such intents normally carry their payload as a byte array, so the most interesting extra is the one that gets lost.

Take an extra `data` that holds the two bytes 0x8c and 0x82. Today its line reads `Extra [data]: [B@` followed by a hash that says nothing about the bytes and can differ from one run to the next. With the new lines it reads `Extra [data]: [8c 82]`. An object array `pdus` with one byte array of 0x07 and 0x91 shows a tag beginning with `[Ljava.lang.Object;@` today, and becomes `Extra [pdus]: [[07 91]]`. An int extra `subscription` with the value 3 gives `Extra [subscription]: 3` in both cases.

The shortest alternative is to treat object arrays with the standard library's `contentDeepToString()`, which also handles nesting. However, it prints nested bytes as signed decimals, so 0x8c would come out as -116, which is awkward to compare with a protocol description. I prefer a small private function, `describeExtra`, that formats byte arrays as two-digit hex and calls itself for the elements of an object array. The other primitive arrays have no such need, so `contentToString()` is enough for them, and an int array of 1 and 2 reads `[1, 2]`. Kotlin has a separate type for each primitive array, so each one needs its own branch.

A null value still prints as `null`, because the fallback branch calls `toString()` on a nullable value, just as the template does. An empty array prints as `[]`. Lists, maps and nested bundles also keep their own `toString()`. I leave bundles out on purpose: reading the keys of a nested bundle can force it to be unparcelled, and that can fail on a class this app does not know, whereas a dump function should not gain a new way to throw. The lines do get longer, since a non-empty array of n bytes takes 3n + 1 characters, so 200 bytes need 601. I accept that without a cap, because a truncated payload could not be decoded by hand.

The signatures of both public functions stay as they are, and only the text for array extras differs. Both comments should mention how arrays are written. A test should go through `describeIntent` and pin down a byte array with a value above 0x7f, a byte below 0x10 that keeps its leading zero, an object array of byte arrays, an int array, an empty array and a plain string extra. It should also check that an intent without extras still gives only the first line.

@@ -38,7 +38,8 @@
     fun readMmsMessage(context: Context, messageUri: Uri) = app.di.readMmsMessage(context, messageUri)
     fun deleteMmsMessage(context: Context, messageId: Long) = app.di.deleteMmsMessage(context, messageId)
     /**
-     * Only returns the text built by describeIntent and leaves the intent unchanged.
+     * Only returns the text built by describeIntent and leaves the intent unchanged. A byte array
+     * extra, such as the payload of a push, is given in hex.
      */
     fun dumpReceivedPushTo(intent: Intent) = describeIntent(intent)
 }
@@ -298,7 +299,8 @@
 
 /**
  * The result holds the intent's toString on the first line, then one "Extra [key]: value" line per
- * extra. An intent with no extras gives only the first line.
+ * extra. An intent with no extras gives only the first line. Array values are written out with
+ * their contents, as described at describeExtra.
  */
 fun describeIntent(intent: Intent): String {
     return StringBuilder().apply {
@@ -306,8 +308,29 @@
         append("\n")
         intent.extras?.run {
             keySet().forEach {
-                append("Extra [$it]: ${get(it)}\n")
+                append("Extra [$it]: ${describeExtra(get(it))}\n")
             }
         }
     }.toString()
 }
+
+/**
+ * Bytes are written as two hex digits each, so the bytes 0x8c and 0x02 give "[8c 02]". Other
+ * primitive arrays list their values, as in "[1, 2]". The elements of an object array are described
+ * in the same way as the extra itself, which covers an array of byte arrays. Any other value,
+ * including a list or a nested bundle, gives its own toString.
+ */
+private fun describeExtra(value: Any?): String {
+    return when (value) {
+        is ByteArray -> value.joinToString(" ", "[", "]") { "%02x".format(it) }
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is Array<*> -> value.joinToString(", ", "[", "]") { describeExtra(it) }
+        else -> value.toString()
+    }
+}
